The about page gives no diagnostic trace at all. Its lifecycle hooks are cross-wired: initView runs initPresenter, initData runs initViews, and initListeners runs loadData. When something goes wrong, nothing in the log shows which step ran or in what order. If the detail view or the inherited title view is not bound, the page crashes with a bare NullPointerException. Nothing says which view was missing, and nothing confirms that the built-in HTML rendered to real text. I want debug-level logging of the page's steps and a clear error message for the missing views. Visible behaviour should stay exactly as it is.

The activity is small, but it is harder to follow than it looks. The base class hooks do not run the methods their names suggest. initView calls initPresenter, initData calls initViews, and initListeners calls loadData. Anyone reading a crash trace has to untangle this mapping by hand, and nothing in the log confirms which hook fired or whether the forwarding happened at all. The base class probably calls the three hooks in a fixed order, but that order is nowhere in this class, so a trace line per hook is the cheapest way to make it observable.

The real work happens in initViews. It renders a long built-in HTML string through Html.fromHtml and puts the result into tvAboutDetail, which is bound by ButterKnife to R.id.et_about_detail. Then it sets the inherited tvTitle. The binding is produced elsewhere by the generated view binder classes. If the layout id drifts, or tvTitle in the base class is not bound for this layout, setText throws a NullPointerException. That exception does not say which field was null or which layout was expected. That is the gap I want to close with diagnostics.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform, so this adds no new library. Debug-level messages cover the routine path. Log.w covers a suspicious but non-fatal result: the HTML rendering to empty text. Log.e covers a missing view binding, just before the code reaches the dereference that will fail.

I deliberately do not turn the null checks into guards that skip setText. Doing so would hide a broken layout behind a blank page and change what happens today. The task asks for diagnostics, not different behaviour. So after the error is logged, the call still goes ahead and throws the same NullPointerException it throws now. The log line just precedes it and names the field and the layout, activity_about.

To log something useful about the rendering, I pull the HTML literal into a local String, aboutHtml, and keep the Html.fromHtml result in a Spanned local. The string's content and concatenation stay character for character the same. Only the opening and closing lines of the expression change, so the text the user sees is identical. Having both values lets me log the source length next to the rendered length. That is a quick sanity check that the entity and tag handling described in the existing comment actually happened. Rendered text noticeably shorter than the markup is expected, because tags collapse and entities such as &ldquo; become single characters. An empty rendering would mean fromHtml failed silently, and that earns the warning. The comment about fromHtml resolving p, br and entities stays accurate because the call itself is unchanged, though it now sits above the aboutHtml literal rather than directly above the call it describes.

I considered moving the HTML into a static constant so it could be logged or reused. That would move a dozen lines of content for no diagnostic gain and make the history of the text harder to follow. A local variable is enough.

loadData and initPresenter are intentionally empty. Right now an empty body reads the same as one someone forgot to fill in. A debug line in each states that the about page has no remote data and no presenter. This documents the intent and shows up in the trace between the other hook messages. In onResume I log the page tag being reported just before PageTracker.onPageResume is called. If analytics later show the page missing, the log tells whether the report was attempted and under which tag. getPageTag and getPageName keep returning the same literals, so callers and the tracker see no difference. I only read them in log messages, and the title log line reuses getPageName, which returns the same text that is set on tvTitle.

Here are two example runs. On a fresh open, savedInstanceState is null. The new initViews logs "initViews: restoring=false", then a line with the html and rendered lengths, and then "initViews: title set to 关于衡测". The screen looks exactly as before. After a rotation, savedInstanceState is non-null, the first line reads "restoring=true", and everything else is the same. In a broken build where et_about_detail is missing from the layout, the present code simply crashes inside initViews. The new code first logs the error naming tvAboutDetail and the layout and then crashes at the same call with the same exception type.

There are no other places to change. The view binder classes only touch the bound field, which keeps its name and type. The new TAG is private, and every hook keeps its signature. A test should pin down that the detail view still receives the same rendered text and that the title is still set to the page name. A test under Robolectric could also assert the presence of the debug lines, and that a layout without the detail view still fails with a NullPointerException after the error is logged, rather than silently producing an empty page.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,8 @@
 
 public class AboutActivity extends LorbetroBaseActivity {
 
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.et_about_detail)
     TextView tvAboutDetail;
 
@@ -27,10 +31,11 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
+        Log.d(TAG, "initViews: restoring=" + (savedInstanceState != null));
         // Html.fromHtml turns the p and br tags into paragraph and line breaks and resolves
         // entities such as &Ouml;, &ldquo; and &rdquo; into their characters, so the TextView
         // shows formatted text rather than raw markup.
-        tvAboutDetail.setText(Html.fromHtml(
+        String aboutHtml =
                 "衡测，独立的消费品测评推荐及消费平台。</p>\n" +
                         "<p>以专业第三方身份独立采购，德国权威实验室检测，评价日常消费品，为消费者推荐优质商品，让购物更放心。</p>\n" +
                         "<p>衡测的6级评级体系，由拥有30多年历史的德国权威消费品独立测评机构&Ouml;KO-TEST，以及德国多家第三方检测实验室联合提供。恪守严苛的标准鉴定商品，自始至终保持独立性和公正性。</p>\n" +
@@ -44,21 +49,37 @@
                         "<p>3、如何购买更靠谱？<br />" +
                         "除了商品评级外，衡测提供正品渠道购买建议，并组织用户进行优品团购。</p>\n" +
                         "<p>4、我用的产品质量怎么样？<br />" +
-                        "母婴、食品、美妆、家居四大领域，说出你最关心的产品，我们来帮您完成检测。</p>"));
+                        "母婴、食品、美妆、家居四大领域，说出你最关心的产品，我们来帮您完成检测。</p>";
+        Spanned aboutText = Html.fromHtml(aboutHtml);
+        Log.d(TAG, "initViews: about html length=" + aboutHtml.length()
+                + ", rendered text length=" + aboutText.length());
+        if (aboutText.length() == 0) {
+            Log.w(TAG, "initViews: about text rendered empty from non-empty html");
+        }
+        if (tvAboutDetail == null) {
+            Log.e(TAG, "initViews: tvAboutDetail is not bound, check R.id.et_about_detail in "
+                    + "activity_about");
+        }
+        tvAboutDetail.setText(aboutText);
+        if (tvTitle == null) {
+            Log.e(TAG, "initViews: inherited tvTitle is not bound for activity_about");
+        }
         tvTitle.setText("关于衡测");
+        Log.d(TAG, "initViews: title set to " + getPageName());
     }
 
     protected void loadData() {
-
+        Log.d(TAG, "loadData: about page has no remote data to load");
     }
 
     protected void initPresenter() {
-
+        Log.d(TAG, "initPresenter: about page uses no presenter");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting page " + getPageTag() + " to PageTracker");
         PageTracker.onPageResume(this);
     }
 
@@ -76,16 +97,19 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: forwarding to initPresenter");
         initPresenter();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: forwarding to initViews");
         initViews(savedInstanceState);
     }
 
     @Override
     protected void initListeners() {
+        Log.d(TAG, "initListeners: forwarding to loadData");
         loadData();
     }
 }
